The redeem check reads the member number and password from the activity's fields at several moments instead of once. The task reads them on the worker thread when it posts checkOther and getBonus, and again in onPostExecute when it stores the result. If those fields change while the check runs, the values stored in the cart maps and passed to the next screen can differ from the ones the server checked. A later click with a blank password is one way this happens. Each check should send and store the exact member number and trimmed password taken on the click that started it.

Today onClick writes the trimmed password into activity.passwordText and starts a RedeemCheckTask with no arguments. The member number and password the task needs come from the activity while it runs. post() reads activity.cachedMemberNo for other_user_sn and activity.passwordText for other_user_pass. It does this on the background thread, the member number once for checkOther and once for getBonus, the password for getBonus only. onPostExecute reads the same two fields again on the main thread. It uses them as the key for cartVerifiedMap, cartRealIdKindMap and cartPasswordMap, and as the "password" extra for AddProductActivity. The header comment even says the task reads them at request time.

That gives up to eight separate reads of mutable activity state for one verification. Nothing ties them together. The empty-password branch of onClick sets activity.passwordText to "" before showing its toast. So a second tap with a cleared field, made while the first check is still running, changes what the first task sees. Whether such a tap can get through depends on whether the loading dialog blocks touches, and that still has to be checked. cachedMemberNo is set somewhere else in the activity and can probably change as well. The reads on the worker thread also have no synchronization with writes on the main thread.

Take an example. The user types "1234" and taps check. While getBonus is in flight, the user clears the field and taps again. Under the present lines, passwordText becomes "" and the "密码不能为空！" toast shows. When the first task ends with code "1", cartPasswordMap stores "" for the member and AddProductActivity gets password "". If the second tap lands before doInBackground reaches getBonus, the server is even sent "" instead of "1234". Under the new lines, the first task keeps "1234" throughout. getBonus sends "1234", and the map and the intent both get "1234". A second tap with "5678" would start its own task carrying "5678" and could not affect the first.

The fix is to take a snapshot when the click happens. RedeemCheckTask gets two final fields, memberNo and password, set through a constructor. onClick passes activity.cachedMemberNo and the freshly trimmed activity.passwordText. post() and onPostExecute then read only those fields. Final fields set before execute() are also safely visible to doInBackground, which removes the cross-thread read of activity fields.

I could instead make onClick refuse to start while a task is running, or disable the button. That only covers the double-tap path. It does not cover cachedMemberNo changing for some other reason, and it changes user-visible behaviour that nobody asked to change. Capturing the values fixes the consistency problem at its root and leaves the click behaviour as it is. onClick still writes activity.passwordText as before, because other parts of the activity may read it.

Several things stay the same. The request keys and their order, the rule that only getBonus carries other_user_pass, the toasts, the intent extras and their names, and the finish() after startActivity are all unchanged. The constructor is private to the listener's inner class, so the single caller, which only constructs the listener with the activity, is unaffected. If cachedMemberNo is null at click time, the task sends null exactly as it would today. The header comment has to be rewritten, because it describes the read-at-request-time behaviour that is going away.

A test should start a check with member "A" and password "1234". It should then change the activity's cachedMemberNo and passwordText before the fake HTTP layer answers. It should assert three things. Both posts carried "A", and getBonus carried "1234". On a code "1" reply, the three cart maps are keyed by "A" with password "1234". The started intent's "password" extra is "1234". A second case should check that a blank-password click made during a running check leaves that check's stored password untouched.

@@ -3,7 +3,8 @@
  * background thread and, if the member is found, getBonus. On code "1" the member's verified flag,
  * real-id kind and password are stored in the application's cart maps under cachedMemberNo.
  * AddProductActivity is then opened for integral goods with that member's details. The activity's
- * passwordText and cachedMemberNo carry the values sent, and the task reads them at request time.
+ * passwordText and cachedMemberNo are read once on the click and handed to the task, which sends
+ * and stores those values even if the activity's fields change while it runs.
  */
 package com.tallanor.jklshopping;
 
@@ -46,7 +47,10 @@
 		}
 		// Stored trimmed, so surrounding spaces are not sent from this click.
 		this.activity.passwordText = this.activity.passwordEditText.getText().toString().trim();
-		new RedeemCheckTask().execute(new Void[0]);
+		// The task gets its own copy of both values: a later click, or anything else that changes
+		// the activity's fields, must not alter what this run sends or stores.
+		new RedeemCheckTask(this.activity.cachedMemberNo, this.activity.passwordText)
+				.execute(new Void[0]);
 	}
 
 	private class RedeemCheckTask extends AsyncTask<Void, Void, String> {
@@ -56,15 +60,26 @@
 		 */
 		private OtherUserInfo otherUserInfo;
 
+		/** The member number this run checks, taken on the click. */
+		private final String memberNo;
+
+		/** The trimmed password this run sends to getBonus and stores on success. */
+		private final String password;
+
+		RedeemCheckTask(String memberNo, String password) {
+			this.memberNo = memberNo;
+			this.password = password;
+		}
+
 		private String post(String method) {
 			Map<String, String> requestMap = new HashMap<String, String>();
 			requestMap.put("invok", "OtherOrder");
 			requestMap.put("method", method);
-			requestMap.put("other_user_sn", activity.cachedMemberNo);
+			requestMap.put("other_user_sn", memberNo);
 			// Only getBonus carries the member password; checkOther sends just the member number
 			// with the caller's own username and token.
 			if ("getBonus".equals(method)) {
-				requestMap.put("other_user_pass", activity.passwordText);
+				requestMap.put("other_user_pass", password);
 			}
 			requestMap.put("username", MyApplication.getInstance().username);
 			requestMap.put("token", MyApplication.getInstance().token);
@@ -122,17 +137,18 @@
 			// otherUserInfo must also be set, so a checkOther reply with code "1" but no member
 			// info does not count as verified.
 			if ("1".equals(respCode) && otherUserInfo != null) {
-				MyApplication.getInstance().cartVerifiedMap.put(activity.cachedMemberNo, true);
-				MyApplication.getInstance().cartRealIdKindMap.put(activity.cachedMemberNo,
+				// Keyed and filled with the values this run sent, not whatever the activity
+				// holds now.
+				MyApplication.getInstance().cartVerifiedMap.put(memberNo, true);
+				MyApplication.getInstance().cartRealIdKindMap.put(memberNo,
 						otherUserInfo.getRealIdKind());
-				MyApplication.getInstance().cartPasswordMap.put(activity.cachedMemberNo,
-						activity.passwordText);
+				MyApplication.getInstance().cartPasswordMap.put(memberNo, password);
 				activity.showToast("验证成功！");
 				Intent intent = new Intent(activity.getApplicationContext(),
 						AddProductActivity.class);
 				intent.putExtra("goods_type", "2");
 				intent.putExtra("tag", "other_integral");
-				intent.putExtra("password", activity.passwordText);
+				intent.putExtra("password", password);
 				intent.putExtra("otherUserInfo", otherUserInfo);
 				activity.startActivity(intent);
 				// Finished after the next screen starts, so going back from AddProductActivity
